If any required view lookup fails while binding the live-push screen, the views found before it stay assigned on the activity, so a half-built activity keeps those views. A failed bind should leave none of the fields holding views. The original exception should still reach the caller.

The two-argument constructor sets `this.target` and then runs a long series of `Utils.findRequiredViewAsType` calls, plus one `Utils.findRequiredView` call, each writing straight into a field on the activity. When a lookup throws, nothing catches it. Every field assigned before the failing id keeps its view. The comment above the final `tvOpenObserverMode` lookup even states this: earlier fields stay assigned because nothing undoes a partial bind. The binder is never returned to the caller in that case, so the activity has no way to call `unbind` and release them. The activity is left holding references into a layout it could not fully bind.

Take a layout where `tvEndGift` was retyped. Today `ivBackground` through `tvEndIntegral` remain set on the activity after the exception. With the fix, the same exception still propagates, but every one of those fields is null first.

`unbind` already nulls every bound field and sets `this.target` to null. The cleanest way to undo a partial bind is to run it when binding fails. Wrapping the whole constructor body in a try block would mean re-indenting every lookup line. Instead I keep the lookups exactly where they are, open a private `bindViews(target, source)` method at that point, and have the constructor call it inside a try. On failure the catch calls `unbind()` and rethrows the same exception object, so the message with the quoted field description is unchanged. I catch `RuntimeException` rather than only `IllegalStateException` so that any other unexpected failure also gets cleaned up.

Some edge cases. Fields that were never reached are set to null by `unbind` as well. That is harmless, since the activity should not rely on them after a failed bind anyway. `unbind` cannot hit its "Bindings already cleared." guard here, because `this.target` is set just before the try. The comment over the last lookup becomes false and needs rewording. A test should bind against a layout missing one id and assert two things: the original exception propagates, and a field bound before that id is null afterwards.

@@ -59,6 +59,21 @@
      */
     public SuperLivePushActivity_ViewBinding(SuperLivePushActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A failed lookup leaves the fields before it assigned; clear them all so the
+            // activity does not keep views from a layout it could not fully bind.
+            unbind();
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the lookups in order. Only the constructor calls this, and it undoes a partial
+     * bind if any lookup throws.
+     */
+    private void bindViews(SuperLivePushActivity target, View source) {
 
         // The description string only feeds the exception message; the field is assigned by the
         // code on the left, so the two must be edited together when a field is renamed.
@@ -166,8 +181,8 @@
 
         target.layoutLiveGift = Utils.findRequiredViewAsType(source, R.id.layoutLiveGift, "field 'layoutLiveGift'", LinearLayout.class);
 
-        // This is the last lookup. If it throws, the earlier fields stay assigned while this one
-        // stays unset, because nothing here undoes a partial bind.
+        // This is the last lookup. If it throws, the constructor clears every earlier field
+        // through unbind before rethrowing.
         target.tvOpenObserverMode = Utils.findRequiredViewAsType(source, R.id.tvOpenObserverMode, "field 'tvOpenObserverMode'", TextView.class);
     }
 
